Selection in the WeChat file list can end up wrong when changes follow each other quickly. If the user selects everything and then unticks one file at once, the global WeChat file list may still record that file as selected, because the two updates can land in either order. The global list should always hold the result of the latest action, and it should be up to date by the time showSelectIcon returns or onChecked is called. Ticking a row must also record the state its checkbox shows, since later actions rely on this selection.

Selection is stored twice. Each DocFileInfo in allFile has an isSelect flag, and the entries with the same id in the list from GlobalAllLivedata.instance.getWechatFileInfoList() must carry the same value. Both showSelectIcon and the checkbox listener set the adapter's flag immediately and then start a new Thread to copy the value to the global list. Nothing orders one of those threads against another, and nothing tells a caller when the copy has finished.

That missing order is the cause of the problem. The thread started by showSelectIcon has the longer job, because it walks the whole global list once for every item in allFile. The thread started by a checkbox tap walks the global list only once. A tap that comes just after a select-all can therefore easily finish first, and the older select-all then writes over it.

Take a list with ids 1 and 2. The user selects all, so the first thread sets out to write true to both global entries. The user then unticks id 2, the listener sets imageData.isSelect to false, and a second thread writes false to global entry 2. If the first thread reaches id 2 after that, the global entry goes back to true and stays there. When the copies run one after the other in the order of the actions, entry 1 ends as true and entry 2 always ends as false.

The damage probably reaches the adapter's own data as well. The fragment passes the result of getWechatFileInfoList() straight to updateList, so the adapter's items and the global entries are probably the same objects. In that case the late write turns the row's own flag back on while its checkbox still looks unticked, and selectedItem then returns a file that the user has just removed from the selection.

There is a second hazard inside the showSelectIcon thread: it reads allFile when it runs, not when it is started. allFile is a property that can be reassigned, so if it is replaced in between, the thread walks the new list and applies the old isChecked value to those items' ids. Doing the copy before showSelectIcon returns closes this gap too, because allFile is then the same list whose flags have just been set.

I considered keeping the work in the background and sending it through a single worker, which would put the writes in the right order. It does not go far enough. With shared objects, a queued select-all would still briefly turn on a flag that the user has just turned off, and anything reading selectedItem in that moment would get the wrong answer. Callers would also still have no point at which they know the global list is current. Copying on the calling thread removes both problems and needs no executor whose lifetime has to be managed.

The likely reason for the threads is the cost of the nested scan, so I must not simply move that scan to the main thread. With 1000 items in allFile and 1000 global entries, it makes 1,000,000 id comparisons. If I collect the ids into a set first, the same job takes one pass over the 1000 items and one pass over the 1000 global entries, with a set lookup for each entry. That is small enough to do inside a tap or a select-all. The rule for which entries match does not change: an entry is written exactly when its id equals the id of one of the items.

Both places need the same copy, so one private function that takes the items and the checked state can serve them. showSelectIcon passes allFile, and the listener passes a list holding only the tapped item. For an empty allFile the present thread never asks for the global list, because its outer loop has nothing to visit, and an early return keeps that behaviour.

The listener has a related weakness. It works out the new value as the opposite of imageData.isSelect and ignores what the checkbox shows. A CheckBox toggles itself before it calls its click listener, so the two can disagree whenever the flag was changed without a rebind. Suppose two rows share an id and the adapter's items are the global entries. Ticking the first row also sets the second item's flag to true, while the second checkbox stays unticked. Tapping the second box then shows a tick, but the present code stores false. Reading holder.ivChecked.isChecked stores true, which matches the screen. When the flag and the box agree, both ways give the same value.

The order within the listener matters as well. At present onChecked runs before the copying thread has even been started, so a callback that looks at the global list sees the old value. I want the model flag set first, then the global entries, and onChecked called last. The callback still receives the same imageData and position, and the only difference it can notice is that the global list is already current. With no callback set, the tap still updates both places.

One point remains to be checked: whether something else adds to or removes from the global list on a background thread. A structural change during the loop could throw a ConcurrentModificationException, now on the calling thread. The present threads run the same kind of loop and carry the same risk over a longer scan, so the exposure is not new, but it deserves a look at how that list is filled. The comments that describe copying on a background thread also have to change, since they would otherwise be false.

A test should call showSelectIcon(true, true), untick one row immediately, and check that the global entry with that id is false while the others are true. It should also read the global list directly after showSelectIcon returns, and again from inside onChecked, without waiting in either case. A third case should give two items the same id, tick one and then tap the other, and expect the stored flag to be true. Finally, a global entry whose id matches no item must keep its flag.

@@ -2,9 +2,9 @@
  * Binds a list of DocFileInfo entries to rows showing a date, a size, a name, a type icon and a
  * selection checkbox. The row count is kept in atomicInteger, which only updateList changes, so
  * the list passed to the constructor shows no rows until updateList runs. Selection lives on each
- * DocFileInfo's isSelect flag. Every change to it is copied on a background thread to entries with
- * the same id in GlobalAllLivedata's WeChat file list. Row clicks and checkbox toggles go out
- * through the DocAdapterCallback set by setAdapterDelegate.
+ * DocFileInfo's isSelect flag. Every change the adapter makes to it is copied at once, on the
+ * calling thread, to entries with the same id in GlobalAllLivedata's WeChat file list. Row clicks
+ * and checkbox toggles go out through the DocAdapterCallback set by setAdapterDelegate.
  */
 package unzip.shartine.mobile.compressor.zipperfile.adapter.zip_list
 
@@ -90,10 +90,9 @@
     }
 
     /**
-     * Sets every item in allFile to the same checked state. It then matches the items by id
-     * against the global list on a new thread, scanning the whole global list for each item. The
-     * adapter's own flags are set before the thread starts, so the rebind below already reflects
-     * them.
+     * Sets every item in allFile to the same checked state and copies that state to the global
+     * entries with the same ids. Both are done before the rebind below and before this function
+     * returns, so a checkbox tap that follows cannot be overwritten by an older select-all.
      */
     fun showSelectIcon(isShowIcon: Boolean, isChecked: Boolean) {
         //是否显示CheckBox
@@ -101,15 +100,7 @@
         for (info in allFile) {
             info.isSelect = isChecked
         }
-        Thread {
-            for (info in allFile) {
-                for (file in GlobalAllLivedata.instance.getWechatFileInfoList()) {
-                    if (info.id == file.id) {
-                        file.isSelect = isChecked
-                    }
-                }
-            }
-        }.start()
+        copySelectionToGlobal(allFile, isChecked)
         notifyDataSetChanged()
     }
 
@@ -227,19 +218,14 @@
         // The state is set before the click listener is attached. Since it is a click listener,
         // setting isChecked does not fire it.
         holder.ivChecked.isChecked = imageData.isSelect
-        // The listener flips the model flag first, so onChecked sees the new value. The thread
-        // copies the same new value to every global entry with a matching id.
+        // A CheckBox toggles itself before it calls the click listener, so isChecked is the state
+        // the user now sees. It is stored in the model flag and the global list first, so onChecked
+        // finds both of them up to date.
         holder.ivChecked.setOnClickListener { v: View? ->
-            val isSelect = imageData.isSelect
-            imageData.isSelect = !isSelect
+            val isSelect = holder.ivChecked.isChecked
+            imageData.isSelect = isSelect
+            copySelectionToGlobal(listOf(imageData), isSelect)
             if (adapterCallback != null) adapterCallback!!.onChecked(imageData, position)
-            Thread {
-                for (file in GlobalAllLivedata.instance.getWechatFileInfoList()) {
-                    if (imageData.id == file.id) {
-                        file.isSelect = !isSelect
-                    }
-                }
-            }.start()
         }
     }
 
@@ -262,6 +248,24 @@
             }
             return selectItems
         }
+
+    /**
+     * Writes one checked state to every entry of the global WeChat file list whose id matches one
+     * of the given items. It runs on the calling thread, so successive changes reach the global
+     * list in the order they were made. The ids are collected first, so the global list is walked
+     * only once, however many items are passed.
+     */
+    private fun copySelectionToGlobal(items: List<DocFileInfo>, isChecked: Boolean) {
+        if (items.isEmpty()) {
+            return
+        }
+        val ids = items.map { it.id }.toSet()
+        for (file in GlobalAllLivedata.instance.getWechatFileInfoList()) {
+            if (file.id in ids) {
+                file.isSelect = isChecked
+            }
+        }
+    }
 
     /**
      * The holder looks up the views of doc_restore_item once, so binds reuse them without repeated
